The user search handler puts every user from a reply into the search results. A screen that should not offer certain people, such as those already in a group, cannot leave them out.

Let the code that creates SearchUserResponseHandler optionally pass nicks to exclude, matched exactly. Creating it with only the activity must exclude nobody.

Today the no-results background depends on the reply being empty, so a first page whose entries are all left out or unusable would give a blank list. It should show the background then too, and hide it when a later page brings users.

The handler walks the body array of a search reply, builds a User from each entry's nick and adds it to activity.searchResults unless activity.searchIdle is set. Nothing on that path lets the creator of the handler say that some people are unwanted. The only thing it can be given is the activity, so a screen that picks new members for a group offers people who are already in it.

The natural place for the option is construction. The handler already gets its one dependency there, and a list of nicks to leave out belongs to a search in the same way. MySearchUserList creates the handler with just the activity, and that form has to keep compiling and keep excluding nobody. So I keep the one-argument constructor and let it delegate to a second one with an empty set. The second takes any Collection of strings and copies it into a HashSet. Responses probably arrive on another thread than the one that owns the caller's list, so a private copy in a final field is safer than holding a reference to something that may change during the loop.

I could instead filter after the fact, by removing users from searchResults or hiding rows in the adapter. Both are worse. Removing means an unwanted user sits in the list for a moment, and hiding rows makes the adapter's positions differ from the list's. Checking the nick before the User is built keeps the decision in one spot, and an excluded entry costs nothing further. Inside the loop, a continue is enough to move on to the next entry.

The comparison is on the nick exactly as the reply gives it. The nick is the one value each entry must have, because getString("nick") throws without it, whereas avatar_id is only read when present. I do not fold case: whether two nicks that differ only in case are the same person is a server rule that I should not guess at here. The constructor's comment and the field's comment describe the copy and the exact match, so a caller knows what to pass.

Filtering exposes a weakness in the no-results logic. The UI code asks whether body.length() is 0, and only inside that branch whether activity.page is 0. That works as long as an entry in the reply means a row in the list. Once entries can be dropped on purpose, a first page can be non-empty and still leave nothing to show, and the user would face a blank list without explanation. The same gap exists already for a first page whose entries all lack a nick: the body has a length, yet no user comes out of it.

So I count the users of the page that could be shown and base the message on that count. The increment sits just before the searchIdle check, not inside it. When searchIdle is set, users are discarded because the activity does not want them at the moment, not because the search found nobody. Counting them anyway means that a non-empty reply with usable users still brings up no message in that state, as today. The Runnable needs a value that does not change, hence the final copy taken just before runOnUiThread.

The bottom padding stays tied to body.length() == 0. An empty body says that the server has nothing for this page, while a page whose users are all excluded says only that these particular people are unwanted, and more may follow. That is why the two conditions become separate blocks. It also means the message can appear for page 0 and a later page can still bring somebody. The background would then stay up next to real rows, so a page above 0 with usable users hides it, provided searchIdle is not set. The debug text for the message now speaks of no users to show, since the length need not be 0 any more.

Take a first page with the body [{"nick":"u1"},{"nick":"u2"}] and searchIdle false. Under the present lines both users are added, and no message appears. With u1 passed as excluded, only u2 is added, the count is 1 and no message appears. With both excluded, nothing is added, the count is 0 and the no-results background comes up, without the padding. With only the activity passed, both are added as before. For [{"avatar_id":"a"}] on page 0, the present lines add nobody and show no message; the new ones add nobody and show it.

Two things outside the handler deserve a check. If the activity decides whether to load the next page from the size of searchResults, a page shortened by exclusions might stop paging early; it has a page counter, so this is probably not the case. I also assume that the activity clears the background itself when a new search starts, because the handler only hides it for later pages and leaves page 0 alone.

A test should pin down several cases: one excluded nick among several, everybody excluded on page 0 and on a later page, an empty body on page 0 with both padding and message, and a first page without usable entries. It should also cover page 1 bringing a user after the message was shown, the same with searchIdle set, where the background must stay as it is, and a change to the caller's collection after construction, which must have no effect. The one-argument constructor needs a case showing that every usable user is still added.

@@ -1,7 +1,9 @@
 /*
  * Parses a user search reply into User objects and adds them to the search activity's results. It
  * then, on the UI thread, hides the keyboard, refreshes the adapter and hides both progress views.
- * An empty page adds bottom padding, and an empty first page also shows the no-results background.
+ * Users whose nicks the caller asked to leave out are not added. An empty page adds bottom padding.
+ * A first page that leaves nobody to show brings up the no-results background, and a later page
+ * with somebody to show hides it again.
  */
 package app.ui.listeners;
 
@@ -14,6 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.chat.JsonResponseCallback;
 import app.channel.model.User;
 import app.media.Notification;
@@ -23,9 +30,20 @@
 public class SearchUserResponseHandler extends JsonResponseCallback {
 
     public final MySearchUserList activity;
+    // Nicks that are never added to the results, compared exactly as the reply gives them.
+    private final Set<String> excludedNicks;
 
     public SearchUserResponseHandler(MySearchUserList activity) {
+        this(activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the users with the given nicks out of the results, for example people who are already
+     * in a group. The nicks are copied, so later changes to the collection have no effect here.
+     */
+    public SearchUserResponseHandler(MySearchUserList activity, Collection<String> excludedNicks) {
         this.activity = activity;
+        this.excludedNicks = new HashSet<>(excludedNicks);
     }
 
     @Override
@@ -33,6 +51,8 @@
         // A missing or non-array body throws JSONException out of this method.
         JSONArray body = ((JSONObject)response).getJSONArray("body");
         User user;
+        // Users of this page that could be shown, counted even when searchIdle discards them.
+        int usable = 0;
         if (body == null)
             return;
         for (int i = 0; i < body.length(); i++) {
@@ -41,7 +61,10 @@
                 // while the rest continue.
                 JSONObject groupInfoObj = body.getJSONObject(i);
                 if (groupInfoObj != null) {
-                    user = new User(groupInfoObj.getString("nick"));
+                    String nick = groupInfoObj.getString("nick");
+                    if (excludedNicks.contains(nick))
+                        continue;
+                    user = new User(nick);
                     if (groupInfoObj.has("name")) {
                         user.name = groupInfoObj.getString("name");
                     } else {
@@ -52,6 +75,7 @@
                     if (groupInfoObj.has("avatar_id")) {
                         user.avatarId = groupInfoObj.getString("avatar_id");
                     }
+                    usable++;
                     // While searchIdle is set, parsed users are discarded, but the UI refresh
                     // below still runs.
                     if (!activity.searchIdle)
@@ -62,6 +86,7 @@
             }
         }
         Log.d("EARCHLOG", "requestUserQuery: onSuccess: response != null");
+        final int usableCount = usable;
         activity.runOnUiThread(new Runnable() {
 
             public void run() {
@@ -69,14 +94,17 @@
                     Log.d("EARCHLOG", "requestUserQuery: onSuccess: length == 0");
                     // 16 dp in pixels; at density 2.0 this is 32.
                     activity.listView.setPadding(0, 0, 0, (int)(16 * activity.getResources().getDisplayMetrics().density));
-                    // The no-results view appears only for page 0; empty later pages just get the
-                    // padding.
-                    if (activity.page == 0) {
-                        Log.d("EARCHLOG", "requestUserQuery: onSuccess: length == 0 && page == 0");
-                        activity.searchBg.setVisibility(View.VISIBLE);
-                        activity.searchBgText.setText(activity.getResources().getString(R.string.search_view_no_result));
-                        activity.searchBgImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_error_outline_black_big));
-                    }
+                }
+                // The no-results view appears only for page 0, also when the page had entries but
+                // all of them were excluded or unusable.
+                if (usableCount == 0 && activity.page == 0) {
+                    Log.d("EARCHLOG", "requestUserQuery: onSuccess: no users to show && page == 0");
+                    activity.searchBg.setVisibility(View.VISIBLE);
+                    activity.searchBgText.setText(activity.getResources().getString(R.string.search_view_no_result));
+                    activity.searchBgImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_error_outline_black_big));
+                } else if (usableCount > 0 && activity.page > 0 && !activity.searchIdle) {
+                    // An earlier page may have left the no-results view up.
+                    activity.searchBg.setVisibility(View.GONE);
                 }
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(
                         Context.INPUT_METHOD_SERVICE);
